The list divider decoration puts a bar after every item, including the final one, and reserves room below it too. A list inside a card, or one followed by its own border, therefore ends in a stray line with a small gap. Let a screen opt out of the divider after the end of the list. When dividers lie under the items, the reserved space there should go as well. In a grid this means the whole last line, not just one cell. Side-bar dividers keep their present item spacing. Screens that don't opt out must look exactly as today.

The decoration treats all children alike. Both drawing loops take each attached child, work out where its bar begins from the child's edge plus its margin, and paint there. getItemOffsets answers with the same rectangle for every view, mDividerSize at the bottom and zero elsewhere. Nothing asks whether a child is the end of the list, so the last row always gets a line under it and the space to hold that line.

With numbers: take ten rows in the HORIZONTAL orientation, size 2, and a last child that ends at 300 with no bottom margin. Today top is 300 and bottom is 302, so a bar is painted there, and the offsets for that row are 0, 0, 0, 2. If the list sits directly above another border, the user sees two lines. A caller cannot avoid this now except by giving up the decoration or painting over it.

I want this to be an option that is off unless asked for. The carousel fragment and the pinyin activity both construct the decoration with orientation 0, which is HORIZONTAL, and a size of 2, and both should keep the trailing line they have. A boolean field that starts as true, plus a setter, gives that. A fifth constructor argument would also work, but the colour constructor already takes two plain ints after the orientation, and the context-and-orientation form would need its own variant. One setter serves both.

The tempting shortcut is to stop the drawing loops at childCount - 1. That is wrong as soon as the list scrolls: the children are only the attached views, so the bar that vanishes would belong to whichever row happens to be lowest on screen. If rows 0 to 5 of ten are attached, index 5 is the last child but not the last item. The decision has to come from the adapter position compared with the adapter's item count.

For that I use getChildAdapterPosition and the adapter's getItemCount, which describe the same state of the data. During a removal animation a view may have no adapter position. In that case I leave the divider alone, so a departing row looks as it does today. The same answer covers a list whose adapter is absent. Because the flag is checked first, a decoration that never opts out does none of this lookup.

A grid needs more care. The bar below a child runs from the left padding to the right padding, not just across the child's own cell. If only the very last cell were skipped, its neighbours in the same line would still paint the full-width bar and the option would appear to do nothing. So for a GridLayoutManager the test must be whether the child shares the last line, and the span size lookup can answer that through its group index, including when some cells span more than one column.

Asking for the group index of every child on every draw could be wasteful, since the default lookup probably walks the positions from the start. A line holds at most spanCount items, so anything at or before lastPosition - spanCount cannot be in the final line and can be dismissed with one comparison. With eight items in three columns, lastPosition is 7. Position 4 is dismissed at once, position 5 is looked up and falls in group 1 against group 2, and position 6 shares group 2 with position 7. Positions 6 and 7 lose their bar and the line above keeps its own.

The reserved space has to follow the drawing, or the stray line merely becomes a stray gap. In HORIZONTAL I return an empty rectangle for a hidden divider, so the ten-row example goes from a bar between 300 and 302 with a bottom offset of 2 to no bar and an offset of 0. Every cell in the last grid line gets the same answer, so cells in that line don't end up with different heights.

VERTICAL is different. Its bars stand to the right of the children, yet the reserved space is still at the bottom, which the existing comment says gives those side bars no extra room. Taking the bottom space from only the final item there would make it stand apart from its neighbours by the divider size, for a bar that never used that space. So I skip the side bar but leave the offsets as they are. Correcting where VERTICAL reserves space would move existing layouts and is a separate matter.

There is a limit that belongs in the setter's comment. RecyclerView keeps the offsets it has computed for a view, so flipping the option on an attached decoration, or appending items so that a different row becomes last, probably leaves old offsets in place until they are invalidated. RecyclerView already has invalidateItemDecorations for this. The decoration holds no reference to its list, and one instance could in principle serve several, so I leave that call to the screen and say so in the comment.

Last means last by adapter position. In a reversed layout the item at the visual end is the first one, so the option does not remove the line at that edge. A staggered grid is also treated like a plain list, since it does not go through the grid lookup, and only its final item is skipped. I accept both: the setter's comment speaks of the last item and names the grid manager explicitly.

Tests should pin the default first: offsets of 0, 0, 0, 2 for the last row and a bar under it. With the option used, a plain list should drop both for the last position only, also after scrolling so that the last attached child is not the last item. The eight-item, three-column grid should lose the bar for positions 6 and 7 and keep it for 5. Finally, VERTICAL should lose its last side bar while its bottom offset stays at the divider size.

@@ -3,7 +3,8 @@
  * constructor, also from a solid colour paint. The orientation picks the drawing pass. VERTICAL
  * draws a bar to the right of each child spanning the padded height, and HORIZONTAL draws a bar
  * under each child spanning the padded width. getItemOffsets reserves mDividerSize pixels below
- * every item whatever the orientation.
+ * every item whatever the orientation. After setLastDividerVisible(false) the last item, or the
+ * last line of a grid, gets no bar, and with HORIZONTAL no space is reserved below it either.
  */
 package com.dorbelia.mobile.utility.pinyinslide;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
     // 如果以 Paint 方式实现，则需要
     private Paint mPaint;
 
+    /**
+     * Whether the last item, or the last line of a grid, is followed by a divider like all others.
+     */
+    private boolean mLastDividerVisible = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException(context.getString(R.string.str_please_input_right_param));
@@ -69,6 +76,20 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a divider follows the last item of the adapter; it does by default. With a
+     * GridLayoutManager the choice applies to every item in the last line.
+     * <p>
+     * RecyclerView keeps the item offsets it has computed, so call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration, and
+     * after adding or removing items at the end of the list while the last divider is hidden.
+     *
+     * @param visible false to leave out the last divider
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -88,6 +109,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(child, parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin: a child ending at 300 with
             // margin 0 and size 2 gets a bar from 300 to 302.
             final int top = child.getBottom() + params.bottomMargin;
@@ -109,6 +133,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(child, parent)) {
+                continue;
+            }
             // The same rule on the x axis places the bar just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
@@ -126,7 +153,41 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only bottom space is reserved, matching drawVertical; the side bars from drawHorizontal
-        // get no extra room.
-        outRect.set(0, 0, 0, mDividerSize);
+        // get no extra room. A hidden side bar never used that space, so with VERTICAL the last
+        // item keeps the same offsets as its neighbours.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && isDividerHidden(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerSize);
+        }
+    }
+
+    /**
+     * Tells whether the divider of this child is left out because the child ends the list. The
+     * adapter position decides, as the last attached child is often not the last item.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent) {
+        if (mLastDividerVisible) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position and keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final int spanCount = grid.getSpanCount();
+        // A line holds at most spanCount items, so earlier positions need no lookup.
+        if (position <= lastPosition - spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 }
